After a successful receipt-form load, the model picker that started it is closed as soon as the receipt picker appears. If the user then backs out of the receipt picker or comes back with no print option, the model choice is gone and the whole flow has to be restarted from the card. Some screens want the model picker to stay open underneath and close only once a print option has actually been picked. Add that as an opt-in choice for whoever creates the load. Existing callers must keep today's immediate-close behaviour unchanged.

Today `onResponse` has two paths. When the status is "Y" and the item list is non-empty, it builds a `ReceiptPickerDialog`, wires `setOnReceiptSelected` to `applyReceiptResult`, shows it, and then calls `dialog.dismiss()` on the model picker straight away. The comment there says so on purpose: the user is meant to move from one dialog to the next. On the other path, with an empty or failed response, it clears both fragment values and shows a toast. It never touches `dialog`, so the model picker stays up there.

The awkward part is the success path. The model picker is closed before the user has committed to anything in the receipt picker. `applyReceiptResult` handles a null pick by clearing the request and the receipt and updating the card's selection. By then the dialog the user came from is already gone, so there is nothing to go back to. A cancelled choice costs the user their model choice as well.

I want the success path to be able to keep the model picker open under the receipt picker and close it only when `applyReceiptResult` receives a non-null `PrintOption`. That is a behaviour choice the caller should make, not a global change. The one call site I know of constructs `ReceiptLoadTask` through the existing eight-argument constructor, and it must keep getting the immediate dismissal. So the option enters as an extra boolean on a second constructor. The current constructor delegates to it with `false` through `this(...)`. The final fields are still assigned exactly once, in the new constructor, so the class keeps compiling with its `final` fields. The new field is a `final boolean` next to `dialog`, with a short comment.

I considered a few alternatives. One is to always defer the dismissal. That would silently change the flow for the existing screen, and the in-code comment describes the current behaviour as deliberate. Another is to make the receipt picker itself responsible for closing its parent. That would mean reaching into `ReceiptPickerDialog`, which is defined elsewhere and probably shared. The third is to dismiss in the failure branch too. But that branch already leaves the model picker open, and its comment about not updating the card's selection stays accurate, so I leave it alone.

In `onResponse`, the `dialog.dismiss()` call becomes conditional on the flag being off. The comment above it has to change, because "closes only after the receipt picker is shown" is no longer unconditionally true. In `applyReceiptResult`, after `fragment.updateSelection(...)`, I close the model picker when the flag is set and `receipt` is non-null. Order matters here. The fragment values and the anchor card are updated first, exactly as now, and only then does the dialog go away. So whatever the model picker's own dismissal does afterwards sees the final state.

For edge cases, the callback can arrive after the model picker has already been removed by some other route. One example is a configuration change, which recreates fragments, so the captured `dialog` instance may no longer be attached. For that case I guard the deferred dismissal with `dialog.isAdded()`. The default path keeps its plain unguarded `dismiss()`, unchanged. A null pick in deferred mode still clears the request and receipt and still calls `updateSelection` with `false`. The only difference is that the model picker remains, so the user can choose another model or back out themselves. If the receipt picker is dismissed without invoking the callback at all, nothing in this class runs, and in deferred mode the model picker simply stays.

Take a "Y" response with two items and a user who picks option P. Under the present lines, the model picker is dismissed the moment the receipt picker is shown. P is then tagged with `carrier` and `subCarrier`, the request becomes item 0, and `updateSelection` gets `true`. Under the new lines with the flag off, the sequence is identical. With the flag on, the model picker survives until P arrives. The same values are written, and then `dialog.dismiss()` runs. Now take the same response and a null pick with the flag on. Today the user ends up with both values null and no dialog. Afterwards both values are still null and `updateSelection` still gets `false`, but the model picker is still showing.

The class header comment says a good response "closes the model picker that started the load". That becomes false for the opt-in case, so I reword it to say this is the default and that callers may keep the picker open until a pick. Nothing else in the file's description changes: the toast text, the use of the first returned form, and the failure handling all stay as they are.

A test should construct the task through the old constructor and check that a successful response dismisses the model picker immediately. It should then use the new constructor with `true` and check three things: the model picker is still added after the response, a non-null pick dismisses it after the fragment values are set, and a null pick leaves it added while both fragment values are cleared.

@@ -1,7 +1,9 @@
 /*
  * Server request that ReceiptFragment uses to fetch receipt request forms for a carrier pair and,
- * on success, to let the user choose a print option. A good response opens the receipt picker and
- * closes the model picker that started the load. The picked value is written back into the
+ * on success, to let the user choose a print option. A good response opens the receipt picker and,
+ * by default, closes the model picker that started the load right away; a caller may instead ask
+ * for the model picker to stay open until a print option is actually picked, so a cancelled or
+ * empty pick leaves the user on it. The picked value is written back into the
  * fragment together with the first returned form, and the anchor card's selection is updated. An
  * empty or failed response clears both fragment values and shows a toast.
  */
@@ -27,15 +29,26 @@
     final Carrier subCarrier;
     final View anchorView;
     final DialogFragment dialog;
+    /**
+     * When true, the model picker stays open while the receipt picker is shown and is dismissed
+     * only once a print option is picked. When false it is dismissed as soon as the receipt picker
+     * appears.
+     */
+    final boolean dismissAfterPick;
     final ReceiptFragment fragment;
 
     ReceiptLoadTask(ReceiptFragment fragment, Context context, boolean cancelable, FormListLoader.FormType reg_type, Carrier carrier, Carrier subCarrier, View anchorView, DialogFragment dialog) {
+        this(fragment, context, cancelable, reg_type, carrier, subCarrier, anchorView, dialog, false);
+    }
+
+    ReceiptLoadTask(ReceiptFragment fragment, Context context, boolean cancelable, FormListLoader.FormType reg_type, Carrier carrier, Carrier subCarrier, View anchorView, DialogFragment dialog, boolean dismissAfterPick) {
         super(context, cancelable, reg_type);
         this.fragment = fragment;
         this.carrier = carrier;
         this.subCarrier = subCarrier;
         this.anchorView = anchorView;
         this.dialog = dialog;
+        this.dismissAfterPick = dismissAfterPick;
     }
 
     /**
@@ -52,6 +65,11 @@
         }
         fragment.setReceiptValue(receipt);
         fragment.updateSelection(anchorView, fragment.getReceipt() != null && fragment.getRequest() != null);
+        // In deferred mode the model picker was left open; close it now that a print option has
+        // been picked. A null pick keeps it open so the user can choose again.
+        if(dismissAfterPick && receipt != null && dialog.isAdded()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -64,9 +82,12 @@
             );
             receiptDlg.setOnReceiptSelected(it -> applyReceiptResult(carrier, subCarrier, response, anchorView, it));
             receiptDlg.show(fragment.getFragmentManager(), ReceiptFragment.class.getSimpleName());
-            // The model picker closes only after the receipt picker is shown, so the user moves
-            // straight from one dialog to the next.
-            dialog.dismiss();
+            // By default the model picker closes only after the receipt picker is shown, so the
+            // user moves straight from one dialog to the next. When dismissAfterPick is set it stays
+            // open underneath and applyReceiptResult closes it once a print option is picked.
+            if(!dismissAfterPick) {
+                dialog.dismiss();
+            }
         } else {
             // On this path the card's selection state is not updated.
             fragment.setRequestValue(null);
